The persistence tests cover a pair that survives, a pair that fizzles completely, a rejoin with a single portal and one decoding fallback. Several behaviours of the same feature have no check. Nothing covers a pair where only one side loses its wall, or shows that fizzled portals stay gone once the world is saved and reloaded. The rejoin test never checks that the link itself is re-sent, and decoding a fully known record is not compared with the portal it should produce. These cases should be covered so that regressions in partial fizzles, saving after removal or link sync are caught.

The test class builds one Atlas pair, A and B, that share a single GUN. A faces north at (0, 64, 5) and B faces west at (10, 64, 0). The first test restarts twice and checks the store order, the two server frames and that the client's SECONDARY portal reports linked(). The fizzle test breaks both portals at once, removing the upper wall block behind A and filling (9, 65, 0) in front of B. It then expects an empty store, two fizzle sounds and an empty client index. The rejoin test stores only A and checks that find(GUN, PRIMARY) is non-null after leave and join. The codec test decodes a JSON string whose variant is "GONE" and whose colour, once replaced by "GREEN", must throw.

The gaps follow from what these tests leave out. Because both portals break together, the fizzle test cannot tell "remove the broken portal" apart from "remove the whole pair", and it says nothing about what the surviving partner looks like to the client. Nothing restarts after a fizzle, so a store that drops portals from memory but keeps them on disk would pass every test here. The rejoin test has no partner, so the linked flag is never exercised on rejoin. The codec test only looks at variant() on the fallback path. A decoder that mixed up base, facing or up would pass.

I only want to use calls the class already makes in the same way: walls(), restart(), host.tick, host.leave and host.join, count on ModSounds.PORTAL_FIZZLE, PortalStore.get(...).put and all(), PortalIndex.of(...).frames(), find(...), linked() and isEmpty(), and Portal.CODEC.decode. The rejoin test already uses assertNotNull on find, so find probably returns null for a colour that is missing. That lets me use assertNull for the portal that fizzled away.

The first new case breaks only A's wall by removing (0, 65, 5), then ticks 20, the same window the existing fizzle test relies on. Today nothing states the outcome. With the new check, store.all() must equal List.of(B). Exactly one fizzle sound must be counted, not two. The server index must hold one frame; since two portals gave two frames in the first test, frames probably count per portal. On the client, find(GUN, PRIMARY) must be null and B must report linked() false. This pins down that a fizzle removes one portal and not the pair, and that the client's view of the partner is updated as well as its list.

The second new case repeats the double break from the fizzle test, then calls restart() and ticks once. I fetch PortalStore.get(host.server) again after the restart instead of reusing a local. A restart probably brings up a new server, and a store reference held from before would say nothing about what was loaded from disk. The checks are an empty store, zero frames on the server and an empty client index. For frames I compare size() with 0 rather than calling isEmpty, because size() is the only member of frames the class already uses. This is the case that catches a removal that never gets saved.

For rejoin, I store B alongside A. The existing assertNotNull on PRIMARY stays, and I add checks that both PRIMARY and SECONDARY report linked() after the player comes back. A rejoin that re-sent the portals without their pairing would now fail. The existing check is not weakened: PRIMARY must still be found.

In the restart loop of the first test, only SECONDARY's link is checked. I add the same check for PRIMARY, so a client that links one side of the pair but not the other fails. It costs one line and fits the loop's existing pattern.

For the codec, the saved string with "GONE" replaced by "ATLAS" is gun GUN, colour PRIMARY, variant ATLAS, dimension minecraft:overworld, base [0,64,5], facing north and up up. Those are exactly the constructor arguments of A, so decoding it must equal A. The first test already compares portals with assertEquals on List.of(A, B), so Portal equality is field-based and the comparison means something. Under the current check, a decoder that swapped facing and up would still give PORTAL_GUN for "GONE" and pass. Under the new check, the same decoder produces a Portal facing up with up north, which does not equal A and fails. The "GONE" and "GREEN" checks stay exactly as they are.

Edge cases: the partial-fizzle test relies on B staying valid while A's wall is missing. B sits at x 10 facing west and its open space at (9, 65, 0) is untouched, so validation should keep it. The restart-after-fizzle test does not count sounds after the restart. Whether count resets with the server is not something this class establishes, and it is not what the case is about.

The header comment lists what the class covers, so I extend it to mention the partner that stays but loses its link, portals staying gone after a restart, and the link being sent again on rejoin. The codec test's inline comment also gains a mention of the full round trip, so neither comment becomes incomplete. No existing assertion is dropped or loosened, and A, B and GUN keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Checks that portals kept in the server's PortalStore outlast restarts and reach the client. A
- * portal whose wall block or open space goes away is removed with a fizzle, a rejoining player
- * gets the portals again, and saved JSON fields decode by name. A and B are one linked Atlas pair
- * shared by every test.
+ * portal whose wall block or open space goes away is removed with a fizzle while its partner stays
+ * but loses the link, fizzled portals stay gone after a restart, a rejoining player gets the
+ * portals and their link again, and saved JSON fields decode by name. A and B are one linked Atlas
+ * pair shared by every test.
  */
 package dev.ixnevia;
 
@@ -49,6 +50,7 @@
             assertEquals(List.of(A, B), List.copyOf(PortalStore.get(host.server).all()));
             assertEquals(2, PortalIndex.of(host.level()).frames().size());
             assertTrue(PortalIndex.of(host.client.level).find(GUN, PortalColor.SECONDARY).linked());
+            assertTrue(PortalIndex.of(host.client.level).find(GUN, PortalColor.PRIMARY).linked());
             // 25 ticks of validation, more than the 20 in which the fizzle test sees broken
             // portals go, and the pair is kept.
             host.tick(25); // validation keeps intact portals
@@ -74,21 +76,63 @@
     }
 
     @Test
+    void thePartnerOfAFizzledPortalStaysButIsUnlinked() {
+        walls();
+        PortalStore store = PortalStore.get(host.server);
+        store.put(A);
+        store.put(B);
+        host.tick(1);
+        // Only the wall behind A goes: A fizzles once, and B is kept on both sides but has no
+        // partner left to link with.
+        host.level().removeBlock(new BlockPos(0, 65, 5), false);
+        host.tick(20);
+        assertEquals(List.of(B), List.copyOf(store.all()));
+        assertEquals(1, count(ModSounds.PORTAL_FIZZLE.get()));
+        assertEquals(1, PortalIndex.of(host.level()).frames().size());
+        assertNull(PortalIndex.of(host.client.level).find(GUN, PortalColor.PRIMARY));
+        assertFalse(PortalIndex.of(host.client.level).find(GUN, PortalColor.SECONDARY).linked());
+    }
+
+    @Test
+    void fizzledPortalsStayGoneAfterARestart() {
+        walls();
+        PortalStore.get(host.server).put(A);
+        PortalStore.get(host.server).put(B);
+        host.tick(1);
+        host.level().removeBlock(new BlockPos(0, 65, 5), false);
+        host.level().setBlockAndUpdate(new BlockPos(9, 65, 0), Blocks.STONE.defaultBlockState());
+        host.tick(20);
+        // The removal is saved: after a restart neither the store nor either index brings the
+        // pair back.
+        restart();
+        host.tick(1);
+        assertTrue(PortalStore.get(host.server).all().isEmpty());
+        assertEquals(0, PortalIndex.of(host.level()).frames().size());
+        assertTrue(PortalIndex.of(host.client.level).isEmpty());
+    }
+
+    @Test
     void aPlayerWhoRejoinsIsSyncedAgain() {
         walls();
         PortalStore.get(host.server).put(A);
+        PortalStore.get(host.server).put(B);
         host.tick(1);
         host.leave();
         host.join();
         host.tick(1);
+        // Both portals come back, and each knows it is linked to the other again.
         assertNotNull(PortalIndex.of(host.client.level).find(GUN, PortalColor.PRIMARY));
+        assertTrue(PortalIndex.of(host.client.level).find(GUN, PortalColor.PRIMARY).linked());
+        assertTrue(PortalIndex.of(host.client.level).find(GUN, PortalColor.SECONDARY).linked());
     }
 
     @Test
     void savedNamesLoadAsTheCodeReadsThem() {
         String saved = "{\"gun\":\"" + GUN + "\",\"color\":\"PRIMARY\",\"variant\":\"GONE\",\"dimension\":\"minecraft:overworld\","
                 + "\"base\":[0,64,5],\"facing\":\"north\",\"up\":\"up\"}";
-        // An unknown variant name decodes as PORTAL_GUN, while an unknown colour throws.
+        // A known variant name gives back portal A field for field, an unknown one decodes as
+        // PORTAL_GUN, while an unknown colour throws.
+        assertEquals(A, Portal.CODEC.decode(JsonParser.parseString(saved.replace("GONE", "ATLAS"))));
         assertEquals(GunVariant.PORTAL_GUN, Portal.CODEC.decode(JsonParser.parseString(saved)).variant());
         assertThrows(IllegalArgumentException.class,
                 () -> Portal.CODEC.decode(JsonParser.parseString(saved.replace("PRIMARY", "GREEN"))));
